The recent reports screen loads its list once, when it opens. It shows a "Last Updated" time, but there is no way to fetch newer reports short of leaving and reopening the screen. Users need a Refresh option. A failed refresh should not throw away a list that is already on screen.

Today onCreate calls loadReports exactly once. That starts LoadFeedbackReportAsyncTask and covers the wait with a progress dialog. On success, updateListView stores the rows in arraylFeedback, rebuilds the adapter and stamps "Last Updated:" with the current time. The screen advertises how old its data is but offers nothing to renew it. I want a Refresh item in the options menu that simply calls loadReports again.

I am building the menu in code with menu.add rather than adding a menu resource. One item does not justify a new resource, and everything it needs comes from android.view.Menu and MenuItem, which I import. The item id is Menu.FIRST. onOptionsItemSelected handles that id and hands anything else to super. The progress dialog is modal while a load runs, so the menu cannot start a second task on top of the first. loadReports reassigns m_ProgressDialog, but the previous dialog has already been dismissed in onPostExecute by then.

Failure is the edge case that matters. When a load fails, onPostExecute gets null, skips updateListView and shows the error dialog wired to errorBackClick, which calls finish(). On the first load that is right, because there is nothing to show. After a refresh, though, arraylFeedback still holds the earlier rows and the list is still populated. Closing the screen would discard them. So errorBackClick will finish only while arraylFeedback is null. Otherwise the neutral button just dismisses the dialog and leaves the old list and its old timestamp in place. The onPostExecute comment about the OK button gets the same qualification.

Two examples. First, the screen opens with no connection. The result is null and arraylFeedback is null, so OK closes the activity, as it does now. Second, a first load returns 12 items, then a refresh fails. The list keeps its 12 rows. Today OK would close the screen; with this change it stays open, and tapping row 3 still opens the detail screen for the map at position 3. A test should check that choosing the Refresh item starts a new load, and that a failed load closes the activity only when no earlier list exists.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -139,7 +141,8 @@
 	
 	    /**
 	     * The progress dialog is dismissed in every case; a null result then shows an error whose
-	     * OK button closes the activity through errorBackClick.
+	     * OK button closes the activity through errorBackClick, unless an earlier load already
+	     * filled the list.
 	     */
 	    protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 	    	if (result != null) {
@@ -163,9 +166,29 @@
 	
 	private DialogInterface.OnClickListener errorBackClick = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			RecentReportsActivity.this.finish();
+			// Keep the screen open when a refresh fails but an earlier list is still shown.
+			if (arraylFeedback == null) {
+				RecentReportsActivity.this.finish();
+			}
 		}
 	};	
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadReports();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	private AdapterView.OnItemClickListener feedbackReportClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
